Going Back through the main screen's content leaves the drawer and toolbar out of step with what is shown. Back unchecks the current drawer item but checks nothing for the screen it returns to, and the toolbar keeps the old title. Opening a category from launch extras still shows Home as checked. After a rotation, the drawer falls back to Home and the toolbar loses its title. The drawer selection and toolbar title should always match the screen in the content frame. Search, bookmarks and authors are not drawer entries, so while they are shown no drawer item should be checked.

Every list screen that displayView puts in the frame goes on the back stack. The transaction stores the position as text in the breadcrumb title, for example "3". Search, bookmarks and authors push their fragments the same way, but they call the int overload setBreadCrumbTitle(0). A resource id of 0 probably leaves those entries with no breadcrumb title at all. When Back finds more than one entry, onBackPressed unchecks selectedMenuItem and pops. The comment there admits that the drawer item of the fragment being returned to is not re-checked, and nothing resets the toolbar title either.

Take a plain launch, which shows Home at position 0 with the title from R.string.home. The user then taps the drawer item with id 3. That entry gets the breadcrumb title "3" and its own name as the toolbar title. Pressing Back today unchecks item 3 and pops, so the Home fragment returns. No drawer item is checked, and the toolbar still shows the name of entry 3. With my change, the drawer shows Home checked again and the toolbar shows the Home title again.

Launch extras cause a second gap. With intent_cat_id "2" and intent_cat_name "News", onCreate calls displayView(2, "News"). The title becomes News, but setupNavigationHeader has already checked Home, and nothing moves the check to item 2. The frame shows the first menu entry while the drawer claims Home.

Rotation causes a third. When savedInstanceState is not null, onCreate calls nothing after setupNavigationHeader. The restored fragment stays in the frame, but the drawer menu has just been rebuilt with Home checked. The new toolbar was just installed with setSupportActionBar, so it probably shows its default title and not the screen's.

All three problems have one cause. The drawer check and the title are set only as side effects of moving forward, and the back stack entries do not record enough to restore them. The breadcrumb title already records the position, and that position is also the drawer item id, because onNavigationItemSelected passes item.getItemId() straight to displayView. What is missing is the title, and the back stack has a field for it. I will put the header text into the breadcrumb short title on every entry. Then each entry carries everything needed to redraw the chrome around it, and the back stack saves and restores both strings across recreation.

I will sync from one place instead of patching onBackPressed. I can think of two ways to restore state on Back. The first is to peek in onBackPressed at the entry below the top before popping. That would cover only Back, and popBackStack is asynchronous anyway. The second is a FragmentManager.OnBackStackChangedListener registered in onCreate, which calls a new private method, syncWithBackStack. That method reads the newest entry and parses its breadcrumb title as an item id. It looks the item up with menu.findItem, unchecks selectedMenuItem, checks the found item and makes it selectedMenuItem. Finally it sets the toolbar title from the short title. The same listener fires for pushes and pops. It also fixes the launch-extras case, because the first displayView commit runs after the listener is registered. So I register it right after setupNavigationHeader and before the savedInstanceState branch. For recreation, I add an else branch that calls syncWithBackStack directly, since no transaction runs then.

On a normal forward tap the listener repeats what onNavigationItemSelected and displayView already did. It checks the same item and sets the same title, so that path behaves as before.

I have to keep selectedMenuItem non-null, because onNavigationItemSelected calls setChecked(false) on it unconditionally. When the top entry has no position, or its id matches no menu item, syncWithBackStack only unchecks selectedMenuItem and keeps the reference. Unchecking an item that is already unchecked does no harm. The field's comment currently says the item is "unchecked before Back pops a fragment". I will rewrite it to describe the new rule and to say that the field is never null after setupNavigationHeader.

Search, bookmarks and authors change visibly. They keep their breadcrumb title of 0, so their entries carry no position, and the listener leaves no drawer item checked while they are on top. Today search leaves the previous drawer item checked, and the comment in onQueryTextSubmit says so. That is the behaviour the task replaces, because a checked drawer item should mean that its screen is the one shown. I will fix that comment and the one on bookmarks and authors, which claims they leave the drawer selection unchanged. All three also get a short title with the same text they pass to setToolbarTitle. In search I build that text once in a local, so the title and the short title cannot drift apart. Returning to a search result then shows "Search Results for:" plus the query again. sectionTitle stays as it is in all of these paths, since the task does not touch it.

onBackPressed becomes simpler. The decision on the count stays the same: more than one entry pops, otherwise the exit dialog appears. The explicit uncheck goes away because the listener takes care of it after the pop completes. Its comment will say that. The behaviour MainScreenTest drives through main.onBackPressed() keeps the same branching.

Now the edge cases. An empty back stack makes syncWithBackStack return without touching anything. That can happen if the listener fires while nothing is stacked, or when a recreated activity had no entries. displaySocialFragment does not add to the back stack, so it triggers no sync. Its title and the unchanged drawer check stand until the next back stack change, as they do today. If launch extras have no intent_cat_name, headerText is null. The short title is then null, and the sync sets a null title, which matches what displayView already does in that case.

Drawer entries of type page or custom start an activity and push nothing, so their check stays until the next back stack change. That is unchanged, and fixing it is a separate matter. The breadcrumb text should always be numeric or null. As a guard, a NumberFormatException while parsing only logs a warning and leaves no item checked, so it cannot crash the activity.

The ids only line up with positions while menuOffset is 0. That is true today, and displayView's own position - 2 mapping depends on the same assumption, so I rely on it the same way. menu.findItem compares item ids directly, so Recent at -1 and Home at 0 resolve like any other id.

A test should push Home and then a drawer entry, press Back, and check that Home is checked and the title is the Home string. A second case is a launch with intent_cat_id "2", where item 2 should be checked and Home unchecked. A third is to push search over a drawer screen: no item should be checked, and after Back the drawer item and its title should be restored. Recreating the activity with two entries stacked should restore the top entry's check and title.

The only new import is the support FragmentManager, which provides BackStackEntry and the listener interface. Both belong to the same support fragment library the file already uses for Fragment and getSupportFragmentManager.

@@ -22,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -77,9 +78,10 @@
      */
     private List<Category> menuItems;
     /**
-     * Drawer item currently checked; starts as Home, is replaced in onNavigationItemSelected and
-     * unchecked before Back pops a fragment, so it must be set before either runs, which
-     * setupNavigationHeader does.
+     * Drawer item last checked; starts as Home, is replaced in onNavigationItemSelected and in
+     * syncWithBackStack when a drawer screen comes on top, and is only unchecked (but kept) when
+     * another screen does, so it is never null once setupNavigationHeader has set it, which must
+     * happen before either runs.
      */
     private MenuItem selectedMenuItem;
     private SearchView searchView;
@@ -164,10 +166,12 @@
             Log.i(TAG, "Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
             // Every fragment shown here goes on the back stack, the one opened on launch included,
             // which onBackPressed counts on; the breadcrumb title keeps the position as text, such
-            // as "3".
+            // as "3", and the short title keeps headerText, so syncWithBackStack can check that
+            // drawer item and show that title again whenever the entry is on top.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment)
               .addToBackStack(null)
-              .setBreadCrumbTitle(String.valueOf(position)).commit();
+              .setBreadCrumbTitle(String.valueOf(position))
+              .setBreadCrumbShortTitle(headerText).commit();
         } else {
             Intent intent;
             if (openInternalPageActivity) {
@@ -201,6 +205,41 @@
     }
 
     /**
+     * Brings the drawer selection and toolbar title in line with the newest back stack entry. The
+     * entry's breadcrumb title holds the drawer position as text, which is also the drawer item
+     * id, and its short title holds the toolbar title the screen was shown with. An entry without
+     * a position, as search, bookmarks and authors push, leaves no drawer item checked. An empty
+     * back stack changes nothing.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
+
+        MenuItem item = null;
+        CharSequence positionText = entry.getBreadCrumbTitle();
+        if (positionText != null) {
+            try {
+                item = menu.findItem(Integer.parseInt(positionText.toString()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Back stack entry without a drawer position: " + positionText);
+            }
+        }
+
+        // The previous item is unchecked but kept, so onNavigationItemSelected can always uncheck it
+        selectedMenuItem.setChecked(false);
+        if (item != null) {
+            item.setChecked(true);
+            selectedMenuItem = item;
+        }
+
+        setToolbarTitle(entry.getBreadCrumbShortTitle());
+    }
+
+    /**
      * Closes the drawer and shows the social page in the content frame. This transaction is not
      * added to the back stack, so Back after it acts on the entries already stacked.
      */
@@ -338,9 +377,8 @@
             int c = getSupportFragmentManager().getBackStackEntryCount();
             Log.d(TAG, "Count: " + c);
             if (c > 1) {
-                // Uncheck previously selected navigation item before display fragment from back stack
-                selectedMenuItem.setChecked(false);
-                // The drawer item of the fragment being returned to is not re-checked here.
+                // The back stack listener set up in onCreate checks the drawer item of the
+                // fragment being returned to and restores its toolbar title once the pop is done.
                 getSupportFragmentManager().popBackStack();
             } else {
                 new AlertDialog.Builder(this, R.style.AlertDialogCustom_Destructive)
@@ -448,6 +486,16 @@
         // Runs after navigationView is set and before the first displayView; it also sets
         // selectedMenuItem, which Back and drawer taps need.
         setupNavigationHeader();
+
+        // Keep the drawer selection and toolbar title in step with the newest back stack entry,
+        // whether it was just pushed or uncovered by Back. Registered before the first
+        // displayView so the launch entry, opened from intent extras or not, is synced too.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
 
         // When orientation changed, fragments are retained
         if (savedInstanceState == null) {
@@ -468,6 +516,11 @@
                 displayViewTitle = getIntent().getExtras().getString("intent_cat_name");
             }
             displayView(displayViewPosition, displayViewTitle);
+        } else {
+            // The restored back stack keeps the fragment on screen, but the drawer menu was just
+            // rebuilt with Home checked and the toolbar starts with its default title, so take
+            // both from the newest entry.
+            syncWithBackStack();
         }
     }
 
@@ -493,9 +546,11 @@
             @Override
             public boolean onQueryTextSubmit(String searchQueryText) {
                 // Submit sets the title, collapses and clears the search box, then shows
-                // SearchFragment for the query on the back stack. It bypasses displayView, so the
-                // checked drawer item stays checked.
-                setToolbarTitle("Search Results for: " + searchQueryText);
+                // SearchFragment for the query on the back stack. It bypasses displayView; its
+                // entry carries no drawer position, so no drawer item is checked while it is on
+                // top, and its short title brings the results title back when Back returns to it.
+                final String searchTitle = "Search Results for: " + searchQueryText;
+                setToolbarTitle(searchTitle);
                 searchView.onActionViewCollapsed();
                 searchView.setQuery("", false);
                 searchView.clearFocus();
@@ -507,7 +562,8 @@
                 if (objFragment != null) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, objFragment)
                             .addToBackStack(null)
-                            .setBreadCrumbTitle(0).commit();
+                            .setBreadCrumbTitle(0)
+                            .setBreadCrumbShortTitle(searchTitle).commit();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error in creating search fragment", Toast.LENGTH_LONG).show();
                 }
@@ -555,12 +611,15 @@
             return true;
         } else if (item.getItemId() == R.id.menu_bookmarks) {
             // Bookmarks and authors replace the frame and join the back stack like displayView's
-            // fragments, but leave the drawer selection and sectionTitle unchanged.
+            // fragments and leave sectionTitle unchanged. Their entries carry no drawer position,
+            // so no drawer item is checked while they are on top, and the short title keeps the
+            // toolbar title for when Back returns to them.
             Fragment objFragment = new BookmarksFragment();
             drawerLayout.closeDrawer(GravityCompat.START);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, objFragment)
                 .addToBackStack(null)
-                .setBreadCrumbTitle(0).commit();
+                .setBreadCrumbTitle(0)
+                .setBreadCrumbShortTitle(getString(R.string.my_bookmark)).commit();
             setToolbarTitle(getString(R.string.my_bookmark));
             return true;
         } else if (item.getItemId() == R.id.menu_authors) {
@@ -568,7 +627,8 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, objFragment)
                     .addToBackStack(null)
-                    .setBreadCrumbTitle(0).commit();
+                    .setBreadCrumbTitle(0)
+                    .setBreadCrumbShortTitle(getString(R.string.action_authors)).commit();
             setToolbarTitle(getString(R.string.action_authors));
             return true;
         }
